On the tips list screen, the 16dp margin around the rows stays fixed while the list scrolls. Rows are therefore cut off 16dp below the navigation bar and 16dp above the bottom of the list, which looks like a rendering fault on short displays. The margin should scroll with the rows, so that they stay visible right up to the edges of the list. Rows that are out of view should not have to be composed. The standalone style for a single tip also has no preview, and it should get one. Callers of the screen must not need any changes.

The visible fault comes from modifier order. The inner `Column` applies `padding(16.dp)` first and `verticalScroll` second, so the scrolling viewport is what remains after the inset has been taken away. The comment above it says as much: the inset stays outside the scrolling content. At rest this looks right, but once the list moves, rows disappear at an invisible line 16dp below the navigation bar, with an empty strip between that line and the bar. The same happens at the bottom.

The smallest remedy would be to swap the two modifiers, which would move the inset into the scrolled content. I prefer to replace the inner `Column` with a `LazyColumn` whose `contentPadding` is `PaddingValues(16.dp)`. It states the intent directly, instead of relying on an order that is easy to reverse by accident. It also stops the screen from composing every row up front. The set of tips is probably short, so I count that as a secondary gain and not as the reason for the work.

Numbers make the difference clear. Suppose the space below the bar is 600dp high and the rows together take 672dp. Today the inset leaves a viewport of 568dp, so the list can scroll by 104dp, and rows are clipped at 16dp and at 584dp within that space. With content padding, the viewport is the full 600dp and the content is 704dp, so the scroll range is still 104dp. Only the clipping moves, to 0dp and 600dp. When the rows fit without scrolling, their positions are the same as before.

Rows in a lazy list need a stable identity. `itemsIndexed` uses the position by default, but I pass `tip.ordinal` as the key, because the row's click lambda is already remembered on that same value. An ordinal is an `Int`, which the list can save with its state, and it is unique as long as no tip occurs twice. `DiabloTips.entries` should satisfy that, since `DiabloTips` is probably an enum. The click lambda keeps its `remember` and its two keys, because the item content is composable just like the body of the old loop.

The section choice needs one adjustment. It tests `tips.indices.count() == 1`, and `count()` on an `IntRange` walks the whole range, once for each row that is composed. In a lazy list this would be repeated whenever a row comes back into view, so I compare `tips.size` with 1 instead. The result is identical for every list. With three tips, index 0 is still the top row, index 1 a middle row and index 2 the bottom row. With one tip, the standalone branch is still taken before `when (index)` is reached.

That standalone branch is also hard to look at. The screen reads its entries itself, and the existing preview goes through the screen, so it can only draw the full set. A mistake in the single-row style would go unnoticed until the set shrank to one. I therefore want the layout to receive its tips as an argument, while the public composable keeps reading `DiabloTips.entries` and hands them over.

One way to do that is a `tips` parameter with a default on `DiabloTipsListScreen`. That would widen the public signature only for the sake of a preview, and it would suggest to callers that choosing the tips is their job. A private `DiabloTipsListContent` avoids this. The public function keeps its three parameters and the default for `modifier`, and it forwards all of them, so existing calls compile as they are. The forwarded `modifier` still lands on the outer `Column`. The new preview passes `DiabloTips.entries.take(1)` in the dark scheme with no-op callbacks, as the existing preview does.

There are a few edge cases to consider. An empty list gives no rows in either version, because neither `forEachIndexed` nor `itemsIndexed` produces anything for it. Height constraints do not become stricter: `verticalScroll` already rejects an unbounded maximum height, and so does `LazyColumn`, so a parent that works today still works. The outer `Column` measures the bar first and offers the list the height that is left, so the list needs no weight.

One difference can reach UI tests. A row that is far out of view is no longer in the composition, so a test that looks up the last tip on a short display has to scroll the list to it first. Whether any test does this still has to be checked. For users, scrolling brings each row in as before, and the scroll position is still saved, now as a list position instead of a pixel offset.

A test should give the screen a height that forces scrolling, scroll by a small amount, and assert that a partly hidden row is clipped at the lower edge of the bar and not 16dp below it. A second test should scroll to the last tip, tap it, and check that `onClickTip` receives exactly that tip, which covers the keys and the remembered lambda together. The single-row style is best checked through the new preview or a screenshot of `DiabloTipsListContent` with one tip. The comment about modifier order becomes false, so it has to describe the content padding instead, and the header comment should mention the scrolling margin.

@@ -2,15 +2,16 @@
  * Renders a screen that lists every DiabloTips entry as a tappable row beneath a navigation bar
  * with a back action. Each row gets a section modifier based on its position so the rows join into
  * one grouped block. A tap hands the chosen tip to the caller, and the back action is left to the
- * other callback.
+ * other callback. The margin around the block scrolls with the rows, so rows are cut off only at
+ * the edges of the list itself.
  */
 package io.zalvaro.blaze.home.settings.diablo.tips.list
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,27 +39,47 @@
     // The entry list is read once and reused across recompositions.
     val tips = remember { DiabloTips.entries }
 
+    DiabloTipsListContent(
+        modifier = modifier,
+        tips = tips,
+        onClickTip = onClickTip,
+        onClickBack = onClickBack
+    )
+}
+
+/**
+ * Lays out the navigation bar and one row for each of the given [tips]. The tips are a parameter
+ * so that a preview can show a list with a single entry.
+ */
+@Composable
+private fun DiabloTipsListContent(
+    modifier: Modifier = Modifier,
+    tips: List<DiabloTips>,
+    onClickTip: (DiabloTips) -> Unit,
+    onClickBack: () -> Unit
+) {
     Column(modifier = modifier) {
         DevialetNavigationBar(
             title = stringResource(R.string.diabloTips_header),
             onClickBack = onClickBack
         )
-        // Padding comes before verticalScroll, so the 16dp inset stays outside the scrolling
-        // content.
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+        // The 16dp inset is content padding, so it scrolls with the rows and they stay visible up
+        // to the edges of the list.
+        LazyColumn(
+            contentPadding = PaddingValues(16.dp)
         ) {
             // Each row remembers its click lambda keyed on the callback and the tip's ordinal, so
             // the lambda is rebuilt only when one of them changes.
-            tips.forEachIndexed { index, tip ->
+            itemsIndexed(
+                items = tips,
+                key = { _, tip -> tip.ordinal }
+            ) { index, tip ->
                 DevialetRedirectListItem(
                     modifier = Modifier
                         .let {
                             // A single entry gets the standalone section style. With three tips,
                             // index 0 is the top row, 2 is the bottom row and 1 is a middle row.
-                            if (tips.indices.count() == 1) {
+                            if (tips.size == 1) {
                                 it.devialetSection()
                             } else when (index) {
                                 tips.indices.first -> it.asDevialetSectionTop()
@@ -95,3 +116,20 @@
         )
     }
 }
+
+/**
+ * Previews a list with a single tip, which uses the standalone section style.
+ */
+@Preview
+@Composable
+private fun DiabloTipsSingleEntryPreview() {
+    DevialetTheme(
+        colorScheme = DevialetColorScheme.dark
+    ) {
+        DiabloTipsListContent(
+            tips = DiabloTips.entries.take(1),
+            onClickTip = { },
+            onClickBack = { },
+        )
+    }
+}
